Node 5004 is marked successful after every single handler of the electronic tax receipt event. When several handlers are configured, the node therefore reads as done while later ones are still pending, and flips to failed if one of them breaks. A configured handler that does not exist is noticed only when its turn comes, after earlier handlers have run, with an unhelpful reason.

The node should become successful only once the whole list has completed. A missing handler should stop the event before any handler runs, mark the node failed and name the missing handler key. Other failures must keep their current codes and texts.

The loop in `event` treats each configured `lydz` as if it were the whole job. It looks up the service by `getLydzsxl()`, calls `doWork` on the shared `resultModel`, and then immediately calls `updateToSucess` for the acceptance number and node 5004. The node has one status per acceptance number, but the loop writes it once per handler. Between the first handler and the last, the status claims something that is not yet true, and the comment beside the call admits that a later failure has to overwrite it.

Take two entries, A and B, where B throws with the message "税款未缴纳". Under the present lines A runs, node 5004 becomes successful, B runs and throws, and the catch turns the node to failed. Anyone reading the status while B is working sees success. If the process stops during B, nothing corrects it and the node stays successful with half the work done. Under the new lines A runs and nothing is written, B throws, and the only status write is the failure. The exception still carries the `LYSJ_ERR` code and B's `getLydzmc()` followed by "执行异常,异常原因：税款未缴纳".

The second weakness is the lookup. `eventServiceMap.get` returns null for a key with no matching bean, and the next line dereferences it. The resulting NullPointerException lands in the catch, so the node is marked failed with whatever text the JVM gives, which can simply be "null". With A valid and B configured as a key like `swDzspMissing`, A has already done its work and the node has already been successful once before this surfaces. That is a configuration mistake, and it can be known before anything starts.

So I resolve every service first, in list order, in `resolveEventServices`, and only then enter the loop. In the same example A no longer runs. The node is marked failed with "执行异常,异常原因：未找到事件处理服务：swDzspMissing", and the exception has the same text with B's name in front and the same `LYSJ_ERR` code. Not running A is a deliberate difference: a list that cannot finish should not be half executed. If several keys are missing, the first in list order is reported, which is enough to fix the configuration step by step.

For the success write I considered moving it below the loop, which looks like the obvious place. The trouble is that it sits inside the `try` today, so if `updateToSucess` itself throws, the node is marked failed and the caller gets a `BizException` naming the handler just run. Placed bare after the loop, that exception would escape raw. A second `try` around it would work, but would need its own decision about whom to name. Keeping the call inside the `try` and making it conditional on there being no further service preserves the existing treatment: the last handler is named, as it is today when the write after it fails.

I walk the resolved services with an `Iterator` next to the `lydz` loop. Both come from the same `getLydzList()` in the same order and with one service per entry, so `next()` always has a partner and `hasNext()` is false exactly after the last handler. The empty-list check just above guarantees at least one entry, so the success write is always reached on a clean run. With a single entry, the sequence is the same as now: `doWork`, then one success write.

Both failure paths need the same pair of steps, the `updateFaill` call and the `BizException`, so I put them in `markFailed`. It returns the exception and leaves the `throw` to the caller, which keeps the control flow obvious at both places. It reads `getSlbh()` from `paramsModel` at the moment of failure, just as the catch does today. The text stored on the node still lacks the handler name and the exception text still has it, because I have no reason to change either. The catch keeps its log call with the stack trace, while the missing-service path logs only the reason, as there is no exception to attach.

Callers already rely on a failing run surfacing code "3013" with the text "税款未缴纳", and on a good run returning normally. The code is probably the one behind `LYSJ_ERR`; since the new lines pass on the same enum value and the same message, that expectation holds. The public signature of `event` does not move.

The header comment and the comment in the loop both describe the write after each handler, so they have to change with it. I also extend the method's Javadoc, because when node 5004 turns successful is now part of what `event` promises.

A test should pin down four things. Two good handlers give exactly one `updateToSucess` call, after the second `doWork`. A throwing second handler gives no success write, one `updateFaill`, and an exception naming the second handler. A missing second key gives no `doWork` on the first, one `updateFaill`, and the key in the message. Finally, a throwing `updateToSucess` is still turned into a `BizException` naming the last handler.

@@ -2,8 +2,10 @@
  * Runs the SwDzspEventService handlers configured for a lysj event and tracks node 5004 for the
  * acceptance number slbh. The lydz list is queried by lysjdm, processId, node code 5004, anid and
  * the request's sqlx. Handlers named by lydzsxl run in list order on one shared SwDzspResultModel.
- * Node 5004 is marked successful after each handler. When a handler throws, the node is marked
- * failed and a BizException is raised whose message names the failing handler.
+ * All handlers are looked up before the first one runs, so a missing handler stops the event
+ * before any work is done. Node 5004 is marked successful once, after the last handler. When a
+ * handler is missing or throws, the node is marked failed and a BizException is raised whose
+ * message names the failing handler.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -21,6 +23,9 @@
 import cn.syvatec.hlw.core.repository.GxYySqlxJdxxZtRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,7 +56,9 @@
     private Map<String, SwDzspEventService> eventServiceMap;
 
     /**
-     * 第三方事件dowork
+     * 第三方事件dowork，按配置顺序依次执行全部事件处理服务
+     * <p>
+     * 全部执行完成后节点5004才置为成功；任一服务未找到或执行异常时，节点置为失败并抛出BizException
      *
      * @param paramsModel
      * @return
@@ -67,23 +74,50 @@
         if (lysjList == null || CollectionUtils.isEmpty(lysjList.getLydzList())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
+        // Resolved up front and in list order, so the iterator stays in step with the loop below.
+        Iterator<SwDzspEventService> eventServices = resolveEventServices(paramsModel, lysjList).iterator();
         SwDzspResultModel resultModel = new SwDzspResultModel();
         for (GxYyLydz lydz : lysjList.getLydzList()) {
             try {
-                SwDzspEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-                eventService.doWork(paramsModel, resultModel);
-                // Success is written per handler, not after the loop. With two handlers, the first
-                // sets node 5004 to success; if the second then throws, the catch replaces that
-                // status with failure.
-                sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5004.getCode());
+                eventServices.next().doWork(paramsModel, resultModel);
+                // Success is written only after the last handler. The write stays inside the try,
+                // so an error in it is reported like an error of that handler.
+                if (!eventServices.hasNext()) {
+                    sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5004.getCode());
+                }
             } catch (Exception e) {
                 log.error("获取电子税票事件错误：", e);
-                sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5004.getCode(), "执行异常,异常原因：" + e.getMessage());
-                // The message puts the failing handler's lydzmc before the cause, so the caller
-                // can tell which step broke, while the code is always LYSJ_ERR.
-                throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), lydz.getLydzmc() + "执行异常,异常原因：" + e.getMessage());
+                throw markFailed(paramsModel, lydz, e.getMessage());
             }
         }
         return resultModel;
     }
+
+    /**
+     * 按配置顺序取得全部事件处理服务，有缺失时节点置为失败，不执行任何服务
+     */
+    private List<SwDzspEventService> resolveEventServices(SwDzspParamsModel paramsModel, LysjModel lysjList) {
+        List<SwDzspEventService> eventServices = new ArrayList<>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            SwDzspEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+            if (eventService == null) {
+                String reason = "未找到事件处理服务：" + lydz.getLydzsxl();
+                log.error("获取电子税票事件错误：{}", reason);
+                throw markFailed(paramsModel, lydz, reason);
+            }
+            eventServices.add(eventService);
+        }
+        return eventServices;
+    }
+
+    /**
+     * 节点5004置为失败，并返回待抛出的异常
+     */
+    private BizException markFailed(SwDzspParamsModel paramsModel, GxYyLydz lydz, String reason) {
+        String msg = "执行异常,异常原因：" + reason;
+        sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5004.getCode(), msg);
+        // The message puts the failing handler's lydzmc before the cause, so the caller
+        // can tell which step broke, while the code is always LYSJ_ERR.
+        return new BizException(ErrorEnum.LYSJ_ERR.getCode(), lydz.getLydzmc() + msg);
+    }
 }
